The debug location map only ever shows the most recent fix. Every update wipes the map, so there is no way to see how the reported position has moved between updates: whether it drifts, jumps, or stays put. A null update leaves the map completely blank. Rotating the device starts everything from scratch. For a screen meant for diagnosing location behaviour, we need a visible history of the recently received positions, drawn as a path on the map. That history should stay on screen through null updates and survive the activity being recreated. It must not grow without limit.

Right now `onLocationFound` begins with `map.clear()`. Then, for a non-null location, it draws a "Current Location" marker, the bounding-box polygon with its four "Boundary Location" markers, and moves the camera to frame them. Nothing about earlier fixes survives the clear. For a null location the comment states it outright: the clear leaves an empty map. So the screen can show where the device is, but not how the reported position got there. That is exactly what you want to see when debugging jittery or jumping fixes.

The cause is that the activity keeps no state beyond the `GoogleMap` reference. Each update is drawn in isolation. To show movement, the activity has to remember the positions it has received and redraw them after each clear.

I could stop clearing the map and just keep adding markers. That would pile up a stale polygon and stale boundary markers on every update, and the box is only meaningful for the current fix. Selectively removing the old polygon and markers would mean holding on to `Marker` and `Polygon` handles for everything. That is more bookkeeping than it is worth. Keeping `map.clear()` and redrawing from a remembered list is simpler and keeps the current drawing code untouched.

I will keep an `ArrayList<LatLng>` of received positions, oldest first. Inside the existing non-null branch, right after `currentLatLng` is built, the position is appended through a small helper. That helper skips an exact repeat of the newest point, since a repeated fix adds nothing to a path and would only waste capacity. It then trims from the front once the list passes a fixed cap of 200 points. After the whole `if (location != null)` block, a second helper draws the list as a polyline. Because that call sits outside the null check, a null update now clears the markers and box but still shows the path. The comment on `map.clear()` claims a null location leaves an empty map, so I will rewrite it to say the trail remains. The header comment at the top of the class also gets a sentence about the trail.

The polyline colour follows the polygon's lead and uses `ContentManager.getBgTitleAccountColor()`. I pass it unmasked, so the path reads as a solid line, distinct from the translucent box. Its width uses `CoreUtils.dpToPx` at 2 dp, one more than the polygon's stroke, so the path stays visible where it crosses the box edge. `dpToPx` returns an int, which widens to the float that `width` expects. `PolylineOptions.addAll` takes the list directly. The drawing helper does nothing with fewer than two points, since a single point has no segment and the current-location marker already shows it.

I am deliberately not adding the trail points to `boundsBuilder`. The camera keeps framing only the current point and its box, as it does today. If the device has travelled far, older parts of the trail may sit off screen. Fitting the whole trail would zoom out until the box became unreadable, and the box is the thing this screen exists to inspect. The user can still pan to look at older points. The next update will move the camera back, which is existing behaviour.

To survive recreation, `LatLng` is `Parcelable`, so the list goes into the `Bundle` with `putParcelableArrayList` in a new `onSaveInstanceState` override. `onCreate` reads it back with `getParcelableArrayList` when `savedInstanceState` is non-null. The restore happens before `getMapAsync`, so the list is in place before `onMapReady` subscribes and the first new fix arrives. If the key is absent, the field keeps its empty initial list. The 200-point cap matters here as well as for drawing cost. Each `LatLng` is two doubles plus parcel overhead, so the saved state stays a few kilobytes, well clear of the binder transaction limit.

Some examples. A first fix at latitude 10.0, longitude 20.0 looks the same on both versions: one marker, the box and its four corner markers, and no polyline, because the trail holds one point. A second fix at 10.001, 20.0 currently shows only the new marker and box, with nothing to show the first position ever existed. With the trail, the list holds (10.0, 20.0) and (10.001, 20.0), and a one-segment polyline joins them beneath the new box. If a null location follows, today's map goes blank. With the trail, the markers and box disappear but that segment stays drawn. If the next fix repeats 10.001, 20.0 exactly, the list stays at two points.

Now the cap. On the 201st distinct fix the oldest entry is removed, so the list holds exactly 200 points and the path's tail starts moving forward. The loop trims with `while` rather than a single `if`. A restored bundle should never exceed the cap, but the `while` makes the invariant hold no matter how the list got its contents.

`onPause` still removes the listener, so no positions arrive while the activity is paused. After resuming, the next fix is appended to the same list. The polyline therefore draws a straight segment across the gap. That is acceptable for a debug view, and arguably useful, because it makes the jump between the last fix before pausing and the first after resuming visible.

Nothing outside the class changes. The settings screen still opens it by class reference through `ViewPreference`, and the activity's launch contract is untouched. The `LocationReceiver` method keeps its signature and `final` modifier. The listener add and remove calls in `onResume`, `onPause` and `onMapReady` stay as they are. The only new imports are `PolylineOptions` from the maps model package and `java.util.ArrayList`.

Both helpers run only from `onLocationFound`, after its `map == null` early return, so `map` is non-null when the polyline is added. Keeping the list as a field initialised at declaration means it is never null, even on a fresh start with no saved state.

A test should pin down the list behaviour, which can be checked without a map. Appending the same `LatLng` twice in a row must leave one entry. Appending 201 distinct points must leave 200, with the first one dropped and the newest one last. A bundle round trip through the save and restore path must bring back the same points in the same order. On the drawing side, an instrumented check would confirm three things: a null location after two fixes still leaves a polyline on the map, a single fix produces none, and the camera bounds still depend only on the current point and its box.

@@ -2,7 +2,9 @@
  * Debug map that redraws the current position on every location update, along with a rectangle
  * built from LocationTracker.getBoundingBox around it. The activity subscribes to location updates
  * in storage once the map is ready and again on each later resume. onPause removes the
- * subscription, so updates stop while the activity is paused.
+ * subscription, so updates stop while the activity is paused. Recently received positions are kept
+ * as a trail and drawn as a polyline on every update, including null ones; the trail is capped in
+ * length and is carried across recreation through the saved instance state.
  */
 package com.selmenix.sportsbook.ui.activities;
 
@@ -20,12 +22,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.selmenix.Wynn.R;
 import com.selmenix.core.util.CoreUtils;
 import com.selmenix.sportsbook.ContentManager;
 import com.selmenix.sportsbook.SportsbookApp;
 import com.selmenix.sportsbook.location.LocationReceiver;
 import com.selmenix.sportsbook.location.LocationTracker;
+
+import java.util.ArrayList;
 
 public class DebugLocationActivity extends AppCompatActivity implements OnMapReadyCallback, LocationReceiver {
 
@@ -34,14 +39,40 @@
      */
     private GoogleMap map;
 
+    private static final String STATE_TRAIL = "debug_location_trail";
+
+    /**
+     * Upper bound on the trail length, which keeps both the polyline and the saved state small.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+
+    /**
+     * Positions received so far, oldest first, at most MAX_TRAIL_POINTS of them.
+     */
+    private ArrayList<LatLng> trail = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_location);
 
+        // Restore the trail before the map subscribes, so the first new fix extends it.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail = savedTrail;
+            }
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
     }
 
     @Override
@@ -74,11 +105,13 @@
             return;
         }
 
-        // Clears earlier markers and the polygon, so a null location leaves an empty map.
+        // Clears earlier markers, the polygon and the old trail polyline. The trail is drawn again
+        // below, so a null location leaves only the trail on the map.
         map.clear();
 
         if (location != null) {
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            appendToTrail(currentLatLng);
             map.addMarker(new MarkerOptions().position(currentLatLng).title("Current Location"));
 
             final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -129,5 +162,37 @@
                 map.moveCamera(cu);
             }
         }
+
+        drawTrail();
+    }
+
+    /**
+     * Appends a received position to the trail, skipping an exact repeat of the newest point and
+     * dropping the oldest points once the trail exceeds MAX_TRAIL_POINTS.
+     */
+    private void appendToTrail(LatLng latLng) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(latLng)) {
+            return;
+        }
+        trail.add(latLng);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as a polyline from the oldest to the newest position. Nothing is drawn until
+     * there are at least two points, since a single point has no segment to show. The camera is
+     * not moved to fit the trail; it keeps framing the current position and its bounding box.
+     */
+    private void drawTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        final PolylineOptions polyline = new PolylineOptions()
+            .color(ContentManager.getBgTitleAccountColor())
+            .width(CoreUtils.dpToPx(getApplicationContext(), 2))
+            .addAll(trail);
+        map.addPolyline(polyline);
     }
 }
